Creating a password can be submitted more than once while the first request is still pending. A quick double tap on the confirm button sends two set-password requests. Each one saves the user and posts its own result to the shared bus, so a late second answer can replace the first. If the screen is closed mid-request, the response is still processed afterwards.

Only one submission should run at a time, and further calls should do nothing until it finishes. A request still pending when the screen's view model goes away should be dropped.

Today `createPdw` builds the request map, calls `webRepository.setPdw(map)`, subscribes with an anonymous `Observer` and throws away what `subscribe` returns. Nothing records that a request is pending, so each call starts a new request. The callbacks arrive on a `Schedulers.newThread()` thread. On success (status 10000 with data) they call `UserMgr.saveUser` and send code 6; otherwise they send code 7 with the server message, or code 8 from `onError`. Every result is posted to the single "MODULE_APP_COMMON_CREATEPWD_EVEN" key.

Here is what goes wrong. The activity calls `viewModel.createPdw(userid, newpwd, page1)` from its confirm action. If the user taps twice before the first answer arrives, two requests run side by side. Say the first returns status 10000 with data. It saves the user and posts code 6. The second request for the same password then comes back. The server may refuse it, because a password was just set, and it posts code 7 afterwards. That 7 becomes the bus's latest value, so the screen can show an error for an operation that succeeded. Both requests also call `saveUser` if both succeed. Separately, the subscription is never cancelled. A response that arrives after the activity has finished still runs `onNext` and posts to the bus, where a later instance of the screen may pick it up.

The fix is to keep the `Subscription` returned by `subscribe` in a field and treat it as the in-flight marker. At the top of `createPdw`, if that field is non-null and `isUnsubscribed()` is false, the method returns without building a map or calling the server. I don't need a separate boolean that I would have to reset in `onNext`, `onError` and `onCompleted`. RxJava 1 wraps the observer in a safe subscriber, and that wrapper unsubscribes itself after the terminal event. So `isUnsubscribed()` turns true on its own once the request completes or fails. This also holds when `onNext` throws, because that is routed to `onError` and the wrapper still unsubscribes. A hand-kept flag would be easy to forget on one of those paths and leave the screen stuck.

I considered the other option that the code suggests: cancel the previous request and start the new one. For password creation that is worse. The first request may already have reached the server, and cancelling only hides its answer. The password would still be changed without a matching `saveUser`. Ignoring the repeat call keeps exactly one request and exactly one result per submission.

For the lifecycle part, I override `onCleared`, call `super.onCleared()`, and unsubscribe the field if it is set. After that, no `onNext` or `onError` runs for a request that was still pending, so no `saveUser` and no bus post come from a dead screen. One edge remains. If the callback has already run and its runnable is queued on the main looper, that single post still happens, because `sendLiveDataBus` posts through a new `Handler`. I leave that alone, since it is a value that was fully produced before the clear.

Threading is simple. `createPdw` and `onCleared` are both called on the main thread, so the field is only written and read there. `isUnsubscribed()` is safe to call while the callback thread finishes. If a request completes before the assignment from `subscribe` returns, the stored subscription is simply already unsubscribed, and the next call goes through as it should.

Some things stay the same: the map contents, the `groupId` fallback to an empty string, the io/newThread scheduling, the codes 6, 7 and 8 and their payloads, and the bus key. The class header comment describes the outcome codes. I extend it to say that overlapping calls are ignored and that a pending request is cancelled on clear, so it stays true. The callers' line compiles unchanged, since the signature of `createPdw` is untouched.

A test should pin two things down. First, with a repository whose `setPdw` returns an observable that has not yet emitted, two `createPdw` calls should subscribe once and produce a single code 6. Once that observable completes, a third call should subscribe again. Second, clearing the view model while the request is pending and then emitting a 10000 response should produce no `saveUser` call and no bus value.

@@ -3,7 +3,8 @@
  * as a MessageModel on the "MODULE_APP_COMMON_CREATEPWD_EVEN" LiveDataBus key. The codes are 6
  * with the returned LoginResponse on success, 7 with the server message otherwise, and 8 with a
  * network-error string when the request fails. Results are moved to the main thread before
- * posting.
+ * posting. A call made while an earlier request is still pending is ignored, and a pending
+ * request is cancelled when the view model is cleared.
  */
 package com.dj.module.app.common.sharefeatures.createpassword.viewmodel;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CreatePasswordViewModel extends AndroidViewModel {
@@ -40,7 +42,18 @@
 
     private WebRepository webRepository;
 
+    /**
+     * The request started by the last accepted createPdw call. It reports itself unsubscribed once
+     * the request has completed or failed, so it doubles as the "request in flight" marker.
+     */
+    private Subscription pdwSubscription;
+
     public void createPdw(String userid, String pwd, String page) {
+        // A password submission is already pending (e.g. a double tap on confirm): ignore this call
+        // so that only one request runs and only one result is posted for it.
+        if (pdwSubscription != null && !pdwSubscription.isUnsubscribed()) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
@@ -55,7 +68,9 @@
 
         // The request runs on an io thread and its callbacks on a new thread, so nothing here
         // touches the UI directly; sendLiveDataBus moves the result to the main looper.
-        webRepository.setPdw(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Observer<BaseCallBean<LoginResponse>>() {
+        // The subscription is kept so that repeated calls can see this request is still pending and
+        // onCleared can cancel it.
+        pdwSubscription = webRepository.setPdw(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Observer<BaseCallBean<LoginResponse>>() {
             @Override
             public void onCompleted() {
             }
@@ -91,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that is still pending when the screen goes away, so its late response no
+     * longer saves the user or posts a result to the bus.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pdwSubscription != null) {
+            pdwSubscription.unsubscribe();
+        }
+    }
 }
